The category list cannot move its own highlight. When a user taps a different category, the tapped position is reported, but the old row stays highlighted until the calling screen stores the new position and refreshes the list itself. Every screen using this list has to repeat that bookkeeping, and a full refresh redraws every row for a two-row change. I want an opt-in way for the list to move the highlight to the tapped row before reporting it, redrawing only the two affected rows. I also want a public way to select a position that redraws just those rows. The default behaviour must stay as it is.

Right now the selected row is decided entirely by the `index` field. In `onBindViewHolder`, a row whose position equals `getIndex()` shows `selectedTitleView`, and every other row shows `titleView`. The click handler compares the bound `position` with `getIndex()` at tap time. It returns early for the selected row and otherwise passes `position` to `clickListener`. Nothing in that path writes `index`. The only way to change it is `setIndex`, and `setIndex` only assigns the field, so the list looks the same until something calls a notify method.

The weakness follows from that split. The calling activity already builds the adapter, registers a `CategoryAdapter.OnClickListener`, and calls `setIndex(selectIndex)`. It probably also refreshes the whole list afterwards, because nothing else would repaint the rows. So the adapter holds the selection state but leaves its visible effect to every caller. Moving the highlight from one row to another changes exactly two rows, yet callers have no helper that redraws only those two.

I will add two things that serve one purpose, letting the adapter move its own highlight. The first is an opt-in flag, `selectOnClick`, with a setter and a getter. When it is on, a tap on an unselected row moves the highlight to that row before the listener is called. The second is a public `selectIndex(int)` that sets the new position and calls `notifyItemChanged` for the row losing the highlight and the row gaining it. The tap path uses `selectIndex`, and callers can also use it directly in place of `setIndex` followed by a full refresh.

I am leaving `setIndex` exactly as it is. A caller may call `setIndex(selectIndex)` before the list is attached or before it does its own refresh, and adding notifications there would change what that line does today. Notifying on every `setIndex` would also fire change events from code that only means to restore state. A separate method keeps the old contract and makes the redrawing choice explicit. The `setIndex` javadoc will now say it refreshes nothing and point to `selectIndex`.

The flag can be turned on, so the class header comment, which says the adapter never changes index itself, would become false. I will reword it: by default the adapter leaves `index` alone, and with `setSelectOnClick(true)` it moves the highlight before reporting the tap. The javadoc on `index` will list every way the value now changes. The comment inside `onClick` will explain the new ordering. The `OnClickListener` javadoc will note that, with select-on-click on, `getIndex()` already returns the tapped position when `onClick` runs.

Order matters inside the click handler. I move the highlight first and call the listener second. That way a listener that reads `getIndex()`, or switches content based on the adapter's state, sees the new selection rather than the old one. A listener that still calls `setIndex` with the same position and refreshes everything does no harm: the value is unchanged and the extra refresh only repaints rows that are already correct. The existing activity keeps working even if someone turns the flag on later without touching its listener.

The early return for the already-selected row stays first. Tapping the highlighted row still does nothing, and `selectIndex` is never reached. `selectIndex` has its own guard too: if the new position equals the current one, it returns without notifying. This keeps a direct call with the same value from redrawing a row for no reason.

Bounds are the main edge case. `index` defaults to 0, so an empty list has a selected position that matches no row. The entities list also belongs to the caller and may shrink while `index` still points past its end. `notifyItemChanged` on a position the adapter does not have is wrong, so a small private helper, `notifyRowIfPresent`, only notifies when the position is at least 0 and below `entities.size()`. `selectIndex` still stores an out-of-range value as given, matching `setIndex`, which stores anything. Binding simply shows no highlighted row in that case, as it does today.

The tap path still uses the `position` captured at bind time, not `getAdapterPosition()`. That is the same position the listener receives today. Switching to `getAdapterPosition()` would change what callers are told, and this feature should not do that. After `selectIndex` notifies the two rows, each is rebound with a fresh click listener carrying the same position. The capture stays consistent within this feature.

Here is an example with four categories, `index` at 0, and the flag on, where the user taps row 2. Under the present code, the listener receives 2, `getIndex()` is still 0, and row 0 keeps `selectedTitleView` visible until the caller intervenes. Under the new code, `index` becomes 2, rows 0 and 2 are notified and rebound, and row 2 shows `selectedTitleView` while row 0 shows `titleView`. The listener then receives 2 and sees `getIndex()` as 2. With the flag off, the same tap behaves exactly as it does today.

A second example is a list cut to three rows with `index` still at 5, followed by a tap on row 1 with the flag on. No row is highlighted before the tap, because no position equals 5. The helper skips position 5, notifies row 1, and row 1 becomes the highlighted row. The listener gets 1.

Tests should pin down several things. With the flag off, a tap on an unselected row leaves `getIndex()` unchanged and still reports the position. With it on, `getIndex()` equals the tapped position by the time the listener runs. A tap on the selected row changes nothing and reports nothing in either mode. A tap with no listener registered still moves the highlight when the flag is on. `selectIndex` issues exactly two item-change notifications for a normal move, none for the same position, and skips out-of-range positions. `setIndex` still issues no notification.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a category list with one selected row. The row whose position equals index shows the
  * selected title view, and every other row shows the plain one. Tapping any other row reports its
- * position to the registered OnClickListener. The adapter never changes index itself, so the
- * caller must call setIndex and refresh the list for the highlight to move.
+ * position to the registered OnClickListener. By default the adapter never changes index itself,
+ * so the caller must call setIndex and refresh the list for the highlight to move. With
+ * setSelectOnClick(true) the adapter moves the highlight to the tapped row before reporting it,
+ * redrawing only the previously selected row and the tapped one.
  */
 package com.alsavo.android.view.adapter;
 
@@ -25,13 +27,29 @@
     private List<AllCategoryEntity> entities;
     /**
      * Position of the selected row; it defaults to 0, so the first row is highlighted until
-     * setIndex is called.
+     * setIndex or selectIndex is called, or a tap moves it while selectOnClick is on.
      */
     private int index;
+    /**
+     * When true, a tap on an unselected row moves the highlight to that row before the listener is
+     * told. Off by default, which keeps the highlight under the caller's control.
+     */
+    private boolean selectOnClick;
     public OnClickListener clickListener;
 
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when an unselected row is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public CategoryAdapter(Context context, List<AllCategoryEntity> entities) {
@@ -70,10 +88,15 @@
             @Override
             public void onClick(View view) {
                 // index is read at tap time, not bind time: tapping the currently selected row
-                // does nothing, and with no listener set a tap also does nothing.
+                // does nothing. Otherwise the highlight moves first when selectOnClick is on, so
+                // the listener already sees the new index; with no listener set only that move
+                // happens.
                 if (position == getIndex()) {
                     return;
                 } else {
+                    if (selectOnClick) {
+                        selectIndex(position);
+                    }
                     if (clickListener != null) {
                         clickListener.onClick(position);
                     }
@@ -97,7 +120,8 @@
 
     /**
      * Receives the adapter position of the tapped row, which the caller resolves against its own
-     * list.
+     * list. When select-on-click is on, getIndex already returns this position by the time onClick
+     * runs.
      */
     public interface OnClickListener {
         void onClick(int index);
@@ -107,7 +131,31 @@
         return index;
     }
 
+    /**
+     * Changes the selected position without refreshing any row; the caller must notify the
+     * adapter afterwards. Use selectIndex to have the affected rows redrawn.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the row
+     * that gains it. Positions outside the current list are stored but not redrawn.
+     */
+    public void selectIndex(int newIndex) {
+        int oldIndex = index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        index = newIndex;
+        notifyRowIfPresent(oldIndex);
+        notifyRowIfPresent(newIndex);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < entities.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
